FilterSession can only treat the session it wraps as one from a provider without JMS 1.1. Asking for the acknowledgement mode, creating producers, consumers, browsers, destinations or durable subscribers, and unsubscribing all end in a JMSException, even when the wrapped session could do the work. Whoever builds the wrapper should be able to state that the provider supports JMS 1.1, and then have all of those calls answered by the wrapped session. Without that statement everything must stay as it is, including the exception text, because older providers still depend on the refusal.

FilterSession is a wrapper for providers that do not support JMS 1.1, and it takes that lack as given. getAcknowledgeMode, createProducer, the three createConsumer forms, createQueue, createTopic, both createDurableSubscriber forms, both createBrowser forms, the two temporary destination methods and unsubscribe each consist of one statement that throws a JMSException with the text "JMS 1.1 features not supported". None of them looks at the wrapped session first.

The cause is that the wrapper has no way to be told anything about the provider. Its constructor takes a Session and stores it, and that is all the state there is. A session from a provider that implements JMS 1.1 is therefore cut down to the older set of calls as soon as it is wrapped, and the only way out is a subclass that overrides the refusing methods one at a time. CMTQueueSession and CMTTopicSession override some of them for their own domain, but a general consumer on a Destination should not need a subclass whose only content is forwarding.

I could simply forward everything and let an old provider fail by itself. That is wrong here. A session class compiled against the older interface has no body for these methods, so the call would end in an AbstractMethodError, which is an Error and not a JMSException. Code that catches JMSException today would stop catching the refusal. The present throw does a real job for old providers and has to stay for them.

Finding out the version automatically is tempting, but Session itself offers no version query. The JMS version is in the connection's metadata, and the wrapper is handed a session, not a connection. Probing by calling getAcknowledgeMode and catching the Error would work in some cases, yet it makes a constructor call into the provider and guesses at the other thirteen methods from one. The code that builds the wrapper is in a better position to know, so it should say so.

So I add a second public constructor with a boolean next to the session, held in a private final field called jms11. The existing constructor delegates with false. This keeps its signature, so subclasses that call it compile as before, and they get the refusing behaviour they get now. I keep the field private because a subclass has no need to change the answer halfway through, and final because support for JMS 1.1 does not vary during the life of a session.

For the methods I want one place that decides and one text. A private checkJms11 throws the existing JMSException when the field is false and does nothing otherwise. Each of the fourteen methods calls it first and then hands its arguments to the method of the same signature on the session. An if and else in every method would repeat the same decision fourteen times, and one of them would sooner or later drift. The helper does put one extra frame at the top of the stack trace, which I consider harmless; the exception type and message are identical.

Take a wrapped session whose getAcknowledgeMode returns Session.AUTO_ACKNOWLEDGE, which is 1. Under the present lines the wrapper throws "JMS 1.1 features not supported" whatever the session would have answered. Under the new lines, new FilterSession(s) still throws exactly that, while new FilterSession(s, true) returns 1. The same goes for createConsumer(d, "colour = 'red'", true): today it throws, and with the flag set the wrapped session receives that destination, that selector and true for nolocal, and its consumer comes back unwrapped.

Bad arguments need a thought. At present createConsumer(null) gives the same JMSException as a call with a valid destination, since nothing reads the argument. Without the flag that remains so, because the check comes before the forward. With the flag, null travels on and the provider decides; it probably answers with an InvalidDestinationException. I do not add a check of my own, because createObjectMessage already follows the rule that checks on its argument belong to the wrapped session, and the forwarded methods should follow it too.

The flag covers all fourteen methods and not just the consumer and producer ones. A session that claims JMS 1.1 but still refuses unsubscribe or createBrowser would be harder to use than one that refuses everything, as durable subscriptions could be made and never removed. A wrapped QueueSession may itself refuse topic operations, and the other way round. Those exceptions then come straight from the provider, which is more accurate than our general text. Overrides in subclasses still win, as ordinary dispatch picks them before this class is reached.

Passing true for a provider that lacks support is a mistake the wrapper cannot detect. The call would then probably end in the AbstractMethodError described above. I would rather document this on the constructor than catch the Error and translate it, since translating would hide a wrong setting behind the message that is meant for the deliberate refusal. The safe value is the default, so nobody gets there without asking for it.

Several comments stop being true and have to follow. The opening comment says that the destination methods and getAcknowledgeMode throw, and speaks of a single public constructor. The comment on getAcknowledgeMode says the mode cannot be learned through the wrapper, and the one on createProducer says that everything from there on throws before reading its arguments. Each now needs the condition. The remark that the session field is set only in the constructor also reads oddly with two of them, so I reword it, and the class description should mention the new possibility.

A test can use a stub Session that records its calls. Built with the session alone, each of the fourteen methods should throw a JMSException with the unchanged text, and the stub should record nothing. Built with true, each should reach the stub exactly once with the same arguments and, except for the void unsubscribe, return the very value the stub gave. The overloads deserve particular care, because the two durable subscriber forms and the three consumer forms are where a forward could lose a selector or the nolocal value. A third case with false passed explicitly should match the first.

@@ -2,9 +2,10 @@
  * Wraps a provider's Session and passes message creation, commit, rollback, recover, the message
  * listener, close and run straight to it. The methods that take or build a destination, create a
  * producer, consumer, browser, durable subscriber or temporary destination, or unsubscribe throw a
- * JMSException instead, and so does getAcknowledgeMode. The public constructor takes the session
- * to wrap, and subclasses reach it through the protected field and can override the throwing
- * methods.
+ * JMSException instead, and so does getAcknowledgeMode, unless the wrapper is told that the
+ * provider supports JMS 1.1; then they go to the wrapped session too. The public constructors take
+ * the session to wrap, and subclasses reach it through the protected field and can override the
+ * JMS 1.1 methods.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -30,16 +31,22 @@
 import javax.jms.TopicSubscriber;
 
 /**
- * This class provides a wrapper for old providers, that don't support JMS 1.1
+ * This class provides a wrapper for old providers, that don't support JMS 1.1.
+ * A provider that does support it can be wrapped too, by saying so in the constructor.
  *
  */
 
 public class FilterSession implements Session
 {
   /**
-   * Session that receives every forwarded call; it is set only in the constructor.
+   * Session that receives every forwarded call; it is set only when the wrapper is built.
    */
   protected Session session;
+
+  /**
+   * True if the JMS 1.1 methods are forwarded to the wrapped session rather than refused.
+   */
+  private final boolean jms11;
 
   public ObjectMessage createObjectMessage() throws JMSException
   {
@@ -62,7 +69,24 @@
 
   public FilterSession(Session session)
   {
+    this(session, false);
+  }
+
+  /**
+   * Pass true for jms11 only if the provider supports JMS 1.1. An older session has no
+   * implementation of those methods, so forwarding to it would end in an AbstractMethodError. The
+   * other constructor assumes no support.
+   */
+  public FilterSession(Session session, boolean jms11)
+  {
     this.session = session;
+    this.jms11 = jms11;
+  }
+
+  private void checkJms11() throws JMSException
+  {
+    if (!jms11)
+      throw new JMSException("JMS 1.1 features not supported");
   }
 
   public void recover() throws JMSException
@@ -139,56 +163,65 @@
   }
 
   /**
-   * Treated like the unsupported factories: it throws rather than asking the wrapped session, so
-   * the acknowledgement mode cannot be learned through this wrapper.
+   * Treated like the factories below: without JMS 1.1 support it throws rather than asking the
+   * wrapped session, so the acknowledgement mode cannot be learned through this wrapper.
    */
   public int getAcknowledgeMode() throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
-  }
-
-  /**
-   * From here to the end, each method throws the same JMSException before it reads its arguments,
-   * so a null or invalid destination, name or selector never produces a different error.
+    checkJms11();
+    return session.getAcknowledgeMode();
+  }
+
+  /**
+   * From here to the end, each method without JMS 1.1 support throws the same JMSException before
+   * it reads its arguments. With support, the arguments are handed on as they are, and any check
+   * on them is left to the wrapped session.
    */
   public MessageProducer createProducer(Destination d) throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
+    checkJms11();
+    return session.createProducer(d);
   }
 
   public MessageConsumer createConsumer(Destination d) throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
+    checkJms11();
+    return session.createConsumer(d);
   }
 
   public MessageConsumer createConsumer(Destination d, String selector)
     throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
+    checkJms11();
+    return session.createConsumer(d, selector);
   }
 
   public MessageConsumer createConsumer(Destination d, String selector, 
 					boolean nolocal)
     throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
+    checkJms11();
+    return session.createConsumer(d, selector, nolocal);
   }
     
   public Queue createQueue(String name) throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
+    checkJms11();
+    return session.createQueue(name);
   }
 
   public Topic createTopic(String name) throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
+    checkJms11();
+    return session.createTopic(name);
   }
 
   public TopicSubscriber createDurableSubscriber(Topic t, 
 						 String name)
     throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
+    checkJms11();
+    return session.createDurableSubscriber(t, name);
   }
 
   public TopicSubscriber createDurableSubscriber(Topic t, 
@@ -196,32 +229,38 @@
 						 boolean nolocal)
     throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
+    checkJms11();
+    return session.createDurableSubscriber(t, name, selector, nolocal);
   }
 
   public QueueBrowser createBrowser(Queue q) throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
+    checkJms11();
+    return session.createBrowser(q);
   }
 
   public QueueBrowser createBrowser(Queue q, String selector)
     throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
+    checkJms11();
+    return session.createBrowser(q, selector);
   }
 
   public TemporaryQueue createTemporaryQueue() throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
+    checkJms11();
+    return session.createTemporaryQueue();
   }
 
   public TemporaryTopic createTemporaryTopic() throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
+    checkJms11();
+    return session.createTemporaryTopic();
   }
 
   public void unsubscribe(String name) throws JMSException
   {
-    throw new JMSException("JMS 1.1 features not supported");
+    checkJms11();
+    session.unsubscribe(name);
   }
 }
